Shrinking an array with `interpolate` skews the data, and the two overloads disagree. `DoubleArray` buckets snap to whole elements, so some buckets average more elements than others. `FloatArray` buckets also count each border element in full on both sides.

Both overloads should give every bucket an equal share of the source, with border elements counted in proportion, so the overall mean survives. `averageInFraction` should follow the same rule for both array types, and a narrow fraction of a non-empty `DoubleArray` should no longer give NaN. Enlarging and the handling of empty arrays should stay as they are.

The shrinking branch of both `interpolate` overloads has one job: replace each group of source elements with its average. When the source size is not a multiple of `newSize`, the ideal group border falls inside an element. The present code cannot express that, because `averageInFraction` turns both ends of the fraction into integer indices with `toInt()` before it averages anything.

The two overloads then go wrong in different ways. The `DoubleArray` version treats the upper index as exclusive, so the element that contains the border goes entirely to the later bucket and the buckets have unequal sizes. The `FloatArray` version treats the upper index as inclusive through `copyOfRange(f, t + 1)`, so the border element counts in full in both neighbours. The same numbers therefore shrink to different results depending only on the array type.

Take the ten values 0 to 9 shrunk to 4. As doubles, the buckets average indices 0-1, 2-4, 5-6 and 7-9, which gives 0.5, 3.0, 5.5 and 8.0. The mean of those is 4.25, although the source mean is 4.5. As floats, the buckets average 0-2, 2-5, 5-7 and 7-9, which gives 1.0, 3.5, 6.0 and 8.0, with a mean of 4.625. Neither preserves the level of the signal, and one errs low while the other errs high.

I want each element to occupy a unit interval, so that element i covers positions i to i + 1, and each bucket to average whatever its own interval covers. For the same input the bucket borders are 0, 2.5, 5, 7.5 and 10. The first bucket is (0 + 1 + 0.5 * 2) / 2.5, which is 0.8, and the others come to 3.2, 5.8 and 8.2. Their mean is 4.5 again, because every element contributes a total weight of exactly one element across the buckets.

A smaller fix would be to make the `FloatArray` upper bound exclusive so that it matches the `DoubleArray` version. That would end the double counting and make the overloads agree more closely, but the buckets would still be uneven. Shrinking 0, 10, 20 to two doubles shows why that is not enough: today the first bucket holds only element 0 and the second holds the other two, giving 0 and 15. With proportional weights the middle element is split in half, and the results are about 3.33 and 16.67.

The weighting belongs in one private helper, `averageInRange`, which takes the size, the two positions and a function that reads an element as a `Double`. Both array types then share the same arithmetic, so they cannot drift apart again. Making the helper `inline` avoids boxing each element through the lambda, which matters for a loop over primitive arrays. Accumulating in `Double` also loses no precision for floats, since the existing `average()` call already returns a `Double` before `toFloat()`.

The borders need care too. At present they come from `i * size` and `from + size`, where `size` is a rounded reciprocal of `newSize`. A product that lands just below an integer is truncated to the integer below, which moves a whole element. I compute each border as index times source size divided by `newSize`, multiplying first and in `Double`. That is exact whenever the border falls between two elements, and it cannot overflow an `Int`. The end of one bucket is also the same expression as the start of the next, so there are no gaps or overlaps.

For that reason `interpolate` passes positions directly to the helper instead of going through `averageInFraction`. The `FloatArray` version of that function takes `Float` fractions, and converting a border to a `Float` fraction and back would throw away the exactness I just gained. `averageInFraction` keeps its signatures and scales its arguments by the array size before it uses the same helper, so a direct caller gets the same notion of an average.

That also settles a difference in narrow ranges. With the doubles 10, 20, 30, the fraction 0.1 to 0.2 becomes index 0 to index 0 today, so the average is taken over nothing and is NaN. Under the new rule the range runs from 0.3 to 0.6, lies entirely within the first element and gives 10 up to rounding. The `FloatArray` version already returns the single element when both indices are equal, so this brings the two into line.

Some ranges have no width once they are clamped to the array, for example one that lies wholly beyond the end. For these the helper returns the nearest element, which is what the `FloatArray` version already does. The documentation requires `from` to be less than `to`, so a reversed pair remains a misuse, although it now also yields an element where the `DoubleArray` version can throw. An empty `DoubleArray` still needs an explicit check to keep its NaN. An empty `FloatArray` still throws an `IllegalArgumentException`, because the helper coerces the index into an empty range.

In the loop, every visited index must have a positive overlap. It starts at the element that contains `start` and stops when the index reaches `end`, so a bucket that ends exactly on a border never touches the next element. This matters beyond speed: multiplying an infinite element by a zero weight would give NaN and spoil a bucket that does not contain it. When the borders are whole numbers, every weight is 1.0 and the result is the plain average of the group.

Tests should pin the 10 to 4 case for both array types with the four values above, within a small tolerance, and check that the mean of the output matches the mean of the source. Shrinking 10 to 5 should give plain pairs, which for floats differs from today because the shared element disappears. I would also cover the narrow `DoubleArray` fraction, both empty-array cases and one enlarged array, since the `LinearInterpolate` and `LinearInterpolateFloatArray` paths must not move. Any caller that stores or compares shrunk values would see different numbers, so that still has to be checked.

@@ -1,6 +1,8 @@
 package shared.math
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Returns the signed shortest turn from angle1 to angle2, within -180..180. Example: 350 to 10
@@ -31,6 +33,9 @@
  * Create grup in count newSize add in it avarage value
  *
  * If this.size < newSize -> linear interpolate
+ *
+ * Groups cover equal shares of this array, so an element on a border counts in both groups
+ * by the part that each of them covers.
  */
 fun DoubleArray.interpolate(newSize: Int): DoubleArray {
     // Returns this same instance, not a copy, when the sizes already match.
@@ -46,13 +51,12 @@
         return DoubleArray(newSize) { i -> mul.get(i, newSize) }
     } else {
         //grup avarage values
-        val size = 1.0 / newSize
-        // Each bucket is 1/newSize wide. Example: 10 values shrunk to 4 average index ranges 0-1,
-        // 2-4, 5-6 and 7-9.
+        // Each bucket is this.size / newSize elements wide. Example: 10 values shrunk to 4 average
+        // positions 0-2.5, 2.5-5, 5-7.5 and 7.5-10, so the first two get half of element 2 each.
         return DoubleArray(newSize) { i ->
-            val from = i * size
-            val to = from + size
-            this.averageInFraction(from, to)
+            val from = bucketEdge(i, this.size, newSize)
+            val to = bucketEdge(i + 1, this.size, newSize)
+            averageInRange(this.size, from, to) { this[it] }
         }
     }
 }
@@ -60,12 +64,13 @@
 /**
  * Return avarage value in fraction
  * from always is < to
+ *
+ * An element that is only partly inside the fraction counts by the part that is inside.
  */
 fun DoubleArray.averageInFraction(from: Double, to: Double): Double {
-    val f = (this.size * from).toInt().coerceIn(0, this.size)
-    val t = (this.size * to).toInt().coerceIn(0, this.size)
-    // The upper bound is exclusive, and an empty range averages to NaN.
-    return this.copyOfRange(f, t).average()
+    // An empty array has nothing to average.
+    if (this.isEmpty()) return Double.NaN
+    return averageInRange(this.size, this.size * from, this.size * to) { this[it] }
 }
 
 
@@ -74,6 +79,9 @@
  * Create grup in count newSize add in it avarage value
  *
  * If this.size < newSize -> linear interpolate
+ *
+ * Groups cover equal shares of this array, so an element on a border counts in both groups
+ * by the part that each of them covers.
  */
 fun FloatArray.interpolate(newSize: Int): FloatArray {
     if (this.size == newSize) return this
@@ -88,11 +96,10 @@
         return FloatArray(newSize) { i -> mul.get(i, newSize) }
     } else {
         //grup avarage values
-        val size = 1f / newSize
         return FloatArray(newSize) { i ->
-            val from = i * size
-            val to = from + size
-            this.averageInFraction(from, to)
+            val from = bucketEdge(i, this.size, newSize)
+            val to = bucketEdge(i + 1, this.size, newSize)
+            averageInRange(this.size, from, to) { this[it].toDouble() }.toFloat()
         }
     }
 }
@@ -100,13 +107,44 @@
 /**
  * Return avarage value in fraction
  * from always is < to
+ *
+ * An element that is only partly inside the fraction counts by the part that is inside.
  */
 fun FloatArray.averageInFraction(from: Float, to: Float): Float {
-    // coerceIn(indices) throws on an empty array, so at least one value is required.
-    val f = (this.size.toDouble() * from).toInt().coerceIn(this.indices)
-    val t = (this.size.toDouble() * to).toInt().coerceIn(this.indices)
-    if (f == t) return this[f]
-    // The upper bound is inclusive, so neighbouring buckets share an element. Example: 10 values
-    // shrunk to 4 average 0-2, 2-5, 5-7 and 7-9.
-    return this.copyOfRange(f, t + 1).average().toFloat()
+    val size = this.size.toDouble()
+    // averageInRange throws on an empty array, so at least one value is required.
+    return averageInRange(this.size, size * from, size * to) { this[it].toDouble() }.toFloat()
 }
+
+/**
+ * Position where the bucket at index starts when newSize buckets share size elements evenly.
+ */
+private fun bucketEdge(index: Int, size: Int, newSize: Int): Double {
+    // Multiplying first keeps the edge exact when it falls between two elements.
+    return index.toDouble() * size / newSize
+}
+
+/**
+ * Average of the elements between the positions from and to, where element i covers i to i + 1.
+ * Each element is weighted by the part of it that lies in the range.
+ */
+private inline fun averageInRange(
+    size: Int,
+    from: Double,
+    to: Double,
+    valueAt: (Int) -> Double
+): Double {
+    val start = from.coerceIn(0.0, size.toDouble())
+    val end = to.coerceIn(0.0, size.toDouble())
+    // A range without width has nothing to weigh, so the nearest element is the result.
+    if (end <= start) return valueAt(start.toInt().coerceIn(0, size - 1))
+
+    var sum = 0.0
+    var index = start.toInt()
+    while (index < end) {
+        val covered = min(index + 1.0, end) - max(index.toDouble(), start)
+        sum += valueAt(index) * covered
+        index++
+    }
+    return sum / (end - start)
+}
